A menu entry carries separate drawer and bottom-tab icons for the selected and unselected states, but nothing picks the right one. Every screen has to choose between four getters itself and decide what to show when the server leaves a state icon out. Today that often means a missing icon. Entries should offer an icon for a given place and state that falls back sensibly when one is absent.

Today the class only stores the four state icons and the plain `icon` and hands them back one field at a time. `getClick_tab_icon`, `getNo_click_tab_icon`, `getClick_drawer_icon` and `getNo_click_drawer_icon` return whatever the response held, including null or a blank string. The comment on the state icon fields says the icons come in pairs per place, but no member treats them as a pair. Any code that draws a drawer row or a tab has to repeat the same choice, and it probably just takes the one state getter. A menu whose server data only fills the plain `icon`, or only one half of a pair, then draws with an empty image.

I want two accessors, one for the drawer and one for the tab, each taking a `selected` flag. Each returns the first usable icon in a fixed order: the icon for the requested state, then the other state of the same pair, then the plain menu icon. I pass the state as a boolean rather than adding four more no-argument getters. That keeps the surface small, and because the methods take a parameter, a bean-style JSON mapper will not treat them as properties. A single method with a place argument would need a new enum or string constants just to name two places, which is more than this DTO needs. The choice itself lives in one private static helper that takes the candidates in order. It treats null and whitespace-only strings as missing, because a blank icon name is as useless to an image loader as null.

The edge cases are these. If all three candidates are missing, the result is null, the same as the plain getters give today, so callers keep their existing handling. A blank value is skipped but never trimmed or otherwise changed in the result. The existing getters, setters and `toString` stay as they are, so code that builds entries with `setName` and `setIcon`, including the tab subclass elsewhere in the program, behaves the same. One thing still needs checking. The class declares no serialVersionUID, so new public methods change the default one. Entries are probably only passed between screens of the same build rather than persisted. I also extend the comment on the state icon fields so it states the fallback order.

Take an entry with `no_click_tab_icon` set to "tab_off.png", `click_tab_icon` null and `icon` set to "menu.png". Right now a selected tab asking `getClick_tab_icon` gets null. With the new accessor, `getTabIcon(true)` gives "tab_off.png". For an entry built like the test's gift entry, with only `icon` set to "gift.png", `getDrawerIcon(false)` and `getTabIcon(true)` both give "gift.png". Before, every state getter gave null.

A test should cover four cases for both places and both states. When the requested state icon is present, it wins. When it is missing, the other state of the pair is used. When both are missing, the plain icon is used. When everything is null or blank, the result is null. One case should also show that a string of spaces counts as missing.

@@ -13,7 +13,8 @@
     private String icon;//普通菜单图标
     /**
      * The four state icons come in pairs. The drawer pair (unselected, then selected) is here, and
-     * the bottom-tab pair follows in the same order.
+     * the bottom-tab pair follows in the same order. getDrawerIcon and getTabIcon pick from a pair
+     * by state, falling back to the other state of the pair and then to the plain menu icon.
      */
     private String no_click_drawer_icon;//抽屉不选中
     private String click_drawer_icon;//抽屉选中
@@ -84,6 +85,35 @@
         return type;
     }
 
+    /**
+     * Returns the drawer icon for the given state. A missing icon for that state falls back to the
+     * other drawer icon, then to the plain menu icon. Returns null if none of them is set.
+     */
+    public String getDrawerIcon(boolean selected) {
+        return selected
+                ? firstNonBlank(click_drawer_icon, no_click_drawer_icon, icon)
+                : firstNonBlank(no_click_drawer_icon, click_drawer_icon, icon);
+    }
+
+    /**
+     * Returns the bottom-tab icon for the given state. A missing icon for that state falls back to
+     * the other tab icon, then to the plain menu icon. Returns null if none of them is set.
+     */
+    public String getTabIcon(boolean selected) {
+        return selected
+                ? firstNonBlank(click_tab_icon, no_click_tab_icon, icon)
+                : firstNonBlank(no_click_tab_icon, click_tab_icon, icon);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside quotes, for example name='null'. In log
